Each text of the danger zone's log-out and delete-account dialogs, whether title, message or button label, spells out the same string lookup in full. Only a number and a string resource differ between them. The repetition hides those two values, and any change to the lookup has to be made identically in eight places, where one slip gives a single dialog text a different behaviour. Have the lookup stated once, so that each text declares only what is its own. Every text must keep its name, its number, its string and its use as a `(Composer, Int) -> String` object.

The two dialogs take their texts from eight objects, `LogOutDialogTitle` through `DeleteAccountDialogCancel`. Each one implements `(Composer, Int) -> String` and overrides `invoke` with the same call to `StringResourceHelper.a`. The arguments are always `changed`, the composer, a number from 20 to 27, a string resource and the composer again. Five arguments are written out eight times, and only the third and fourth ever vary.

That is more than untidy. All five parameters of this call are filled with three integers, or with the same composer twice, so a mistake is easy to make and hard to spot. `changed`, the number and the resource id are all plain `Int` values, so swapping two of them in one object would probably still compile. If the helper call ever needs a different argument, someone has to repeat that adjustment eight times without a slip. The values a reader wants to check, namely which number and which string belong to which text, sit in the middle of long lines.

I want one base class that implements the function type and holds the call, with the number and the resource id as constructor parameters. Each text then becomes a single declaration, such as `LogOutDialogTitle` with 20 and `R.string.settings_log_out_dialog_title`. A top-level helper function would shorten the calls a little, but every object would still need its own `invoke` with `composer` and `changed` passed through. Turning the objects into top-level properties built by a factory would be as short, but it would take away the object declarations. `DangerZoneCardKt` uses `LogOutDialogTitle.INSTANCE` and `LogOutDialogConfirm.INSTANCE` from Java, and these must keep compiling, so the objects stay objects.

The base class, `DangerZoneDialogText`, has to be public, because Kotlin does not let a public object extend a private or internal class. I make it sealed so that this visibility does not invite unrelated subclasses from other modules, and I mark `invoke` as final so that no text can quietly replace the shared lookup. The class still implements `(Composer, Int) -> String`, so each object remains usable wherever that function type is expected. I leave the return type of `invoke` inferred, as it is today, because spelling it out could add a null check if the helper turns out to be a Java method.

Two inputs show that the calls do not move. Today `LogOutDialogTitle.invoke(composer, 0)` calls `StringResourceHelper.a` with 0, the composer, 20, `R.string.settings_log_out_dialog_title` and the composer. With the base class, 20 and that resource id come from the constructor, and the helper receives the same five arguments in the same order. Likewise `DeleteAccountDialogCancel.invoke(composer, 6)` passes 6, the composer, 27, `R.string.settings_delete_account_dialog_cancel` and the composer, both before and after.

The one mechanical difference is that the number and the resource id are now stored when the object is initialised, instead of being named inside `invoke` on each call. Resource ids do not change while the app runs, so the stored value stays right. The resolved string must not be stored, though, because it can depend on the current language. `invoke` therefore still goes to the helper every time and keeps using the composer and the `changed` value it is given. The numbers 20 to 27 have to stay with their texts: the helper probably relies on them, so I do not renumber or derive them.

The main risk is a mix-up while moving sixteen values into constructor arguments, and that is what a test should pin down. It should resolve each of the eight objects and compare the result with the string of the expected resource, paying attention to the log-out and delete buttons, whose names are close to those of the titles. Compiling the card against the objects covers the Java side. With the texts reduced to one line each, I group them by dialog, so that all the words of one dialog can be read together.

@@ -6,37 +6,23 @@
 // The texts and buttons of the danger zone's two dialogs (DangerZoneCard): logging out offers to
 // go silent instead; deleting the account asks to confirm.
 
-object LogOutDialogTitle : (Composer, Int) -> String {
-    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(changed, composer, 20, R.string.settings_log_out_dialog_title, composer)
+/**
+ * One text of the two dialogs. Its [number] and its string resource [text] go to
+ * StringResourceHelper with the composer at every call, so the string is never kept here.
+ */
+sealed class DangerZoneDialogText(private val number: Int, private val text: Int) : (Composer, Int) -> String {
+    final override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(changed, composer, number, text, composer)
 }
 
-object LogOutDialogMessage : (Composer, Int) -> String {
-    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(changed, composer, 21, R.string.settings_log_out_dialog_message, composer)
-}
+object LogOutDialogTitle : DangerZoneDialogText(20, R.string.settings_log_out_dialog_title)
+object LogOutDialogMessage : DangerZoneDialogText(21, R.string.settings_log_out_dialog_message)
+object LogOutDialogGoSilent : DangerZoneDialogText(22, R.string.danger_zone_card_go_silent)
+object LogOutDialogConfirm : DangerZoneDialogText(23, R.string.settings_log_out)
 
-object LogOutDialogGoSilent : (Composer, Int) -> String {
-    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(changed, composer, 22, R.string.danger_zone_card_go_silent, composer)
-}
-
-object LogOutDialogConfirm : (Composer, Int) -> String {
-    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(changed, composer, 23, R.string.settings_log_out, composer)
-}
-
-object DeleteAccountDialogTitle : (Composer, Int) -> String {
-    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(changed, composer, 24, R.string.settings_delete_account_dialog_title, composer)
-}
-
-object DeleteAccountDialogMessage : (Composer, Int) -> String {
-    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(changed, composer, 25, R.string.settings_delete_account_dialog_message, composer)
-}
-
-object DeleteAccountDialogConfirm : (Composer, Int) -> String {
-    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(changed, composer, 26, R.string.settings_delete_account, composer)
-}
-
-object DeleteAccountDialogCancel : (Composer, Int) -> String {
-    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(changed, composer, 27, R.string.settings_delete_account_dialog_cancel, composer)
-}
+object DeleteAccountDialogTitle : DangerZoneDialogText(24, R.string.settings_delete_account_dialog_title)
+object DeleteAccountDialogMessage : DangerZoneDialogText(25, R.string.settings_delete_account_dialog_message)
+object DeleteAccountDialogConfirm : DangerZoneDialogText(26, R.string.settings_delete_account)
+object DeleteAccountDialogCancel : DangerZoneDialogText(27, R.string.settings_delete_account_dialog_cancel)
 
 /** The log-out dialog's first button: the dialog closes, the app goes silent, then the card closes. */
 class GoSilentInsteadAction(private val muteApp: () -> Unit, private val close: () -> Unit) : (() -> Unit) -> Unit {
